Tapping the cache-clearing row on the settings screen deletes the cache immediately, with no chance to back out. A stray tap wipes everything. The screen should ask the user to confirm first, and clear the cache only after they agree.

Today `onClearCacheClick` hands a new `Thread` straight to `gj.xc`. That thread calls `wj.sc(main.qlhc, true)` and then queues the "缓存清理完成" toast through `gj.jmxc`. Nothing sits between the tap and the deletion. The row is a plain clickable row in a list of settings, so it is easy to hit while scrolling or while reaching for a neighbour. Once it fires there is no undo. The `true` passed to `wj.sc` probably means the whole directory tree goes.

I want a confirmation dialog in front of the existing work, not a change to the work itself. The simplest way keeps the thread body exactly as it is and moves it into its own private method, `startClearCache`. The click handler then only builds an `AlertDialog`, and the positive button calls that method. I considered a toggle-style second tap, like the download switch. That would need extra state and icons for no gain. A standard platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is already used as an `Activity` elsewhere, so `this` serves as the dialog's context. The dialog texts follow the file's Chinese UI strings. The comment about `wj.sc` running in the thread body still holds, so I keep it above the new method and note that it runs only after confirmation.

Edge cases:
- Pressing "取消", pressing back or tapping outside the dialog dismisses it without calling `startClearCache`, so nothing is deleted and no toast appears.
- If the activity is recreated while the dialog is open, the dialog simply goes away, which again means no clearing.

Nothing else in the screen changes, and the toggle and navigation rows are untouched.

Under the present lines, one tap on the row starts the thread, clears `main.qlhc` and shows "缓存清理完成". Under the new lines, one tap shows "确定要清理缓存吗？". "取消" leaves the cache intact with no toast. "确定" runs the same thread and shows the same toast as before. A test should pin down both paths: cancelling never reaches `wj.sc`, and confirming clears and toasts exactly once.

@@ -10,6 +10,8 @@
 package com.sellarex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
@@ -154,8 +156,23 @@
 
 
 private void onClearCacheClick(View _view){
-
-// wj.sc(main.qlhc, true) runs in the thread body, not in the click handler itself.
+	// 先确认再清理, 避免误触
+	new AlertDialog.Builder(this)
+		.setTitle("清理缓存")
+		.setMessage("确定要清理缓存吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				startClearCache();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+}
+
+// Runs only after the user confirms; wj.sc(main.qlhc, true) runs in the thread body, not in the
+// click handler itself.
+private void startClearCache(){
 gj.xc(new Thread() {
 		@Override
 		public void run() {
